The refund type drop-down can only preselect a row by a position fixed when the popup is created. A screen that knows which refund type is active, but not where it will land in the fetched list, cannot have the right row marked. A popup that is kept and reused also cannot be told later that the active type has changed. Let callers say which type should be marked by looking at the type itself, both before the list arrives and while it is already loaded. If no type fits, or callers don't use this, the position given at creation must decide as it does today.

The popup decides its initial mark with one number. When a response arrives, the success branch checks whether selectedPos differs from -1 and passes it to setSelectPosition on the adapter. The failure branch does the same after it has put the lone "all types" entry into the list. Nothing else is consulted, so the caller must know the row number before there are any rows.

That is an awkward thing to ask, because the list comes from a fetch. The order and number of types belong to the response, and the "all types" entry shifts every fetched type down by one when hasAllPolicy is true. A screen normally holds the active refund type as a value to filter by, not as a row index. To turn one into the other it would have to copy the popup's own knowledge of how the list is put together.

The second limit is that selectedPos is a constructor value. RefundHistoryActivity keeps its popup in a field and creates it with selectedPos 0 and hasAllPolicy true. If the active type later changes by some route other than a tap, for instance a reset of the filters, the popup offers no way to move the mark. Building a new popup just for that would be a heavy answer to a small question.

What I want is for the caller to answer a question about each item: is this the active type? I add a small interface, SelectMatcher, with one method that receives a TypeItemModel and returns a Boolean, and a setter for it beside setOnClickCallBack. This follows the way OnCallBack is already offered, so someone who knows the popup will recognise the pattern. It also lets the caller decide what counts as the same type, which is better than fixing one comparison inside the popup.

I consider a constructor parameter holding the wanted id instead. It would be shorter to use, but it would again freeze the choice at creation and leave the reused popup unsolved. It would also force the popup to pick a field of the model to compare. A setter covers both moments, and the constructor stays as it is, so existing construction compiles and behaves the same.

The choice itself belongs in one place, since both the success and the failure branch need it. A private applySelection asks for the first matching row in the adapter's data. If there is one, it is marked. If there is none, the old rule follows unchanged: selectedPos is used unless it is -1. Searching the adapter's data, not the response, means the position already accounts for the "all types" entry, and that entry can be matched like any other.

Take a list of "all types", A, B and C, with selectedPos 0, and suppose B is active. Today the success branch calls setSelectPosition(0), so "all types" is marked although B is in force. With a matcher that accepts B, the search gives 2 and row 2 is marked. If the response puts C first, the rows become "all types", C, A, B; the search gives 3, and the caller has nothing to adjust. Without a matcher both lists still mark row 0.

The failure case is worth following too. With hasAllPolicy true, the list then holds only the "all types" entry. A matcher that accepts B finds nothing, so selectedPos decides: 0 marks the single row, just as now. With hasAllPolicy false the failure branch never touches the adapter, and I leave it that way; the selection call stays inside the same condition. A selectedPos beyond the end of that short list is still passed on as before, because changing that rule is not part of this need.

The setter has to behave sensibly at two moments. Before the list is there, either because the adapter does not exist yet or because its data is empty, it only stores the matcher, and the arriving list applies it. When there are rows, it applies the selection at once. I put the emptiness check in the setter and not in applySelection, so that the response branches keep calling setSelectPosition in exactly the situations where they do so today. The matcher may also be null, which hands the decision back to selectedPos.

One case needs plain wording in the comments: a matcher that accepts nothing while selectedPos is -1. There is then no row to mark, and the present code makes no adapter call for -1, so I make none either. If a row was already marked, the mark stays. Passing -1 to the adapter might clear it, but whether setSelectPosition supports that would have to be checked, and I prefer not to rest on it.

Because the matcher is asked again on every delivery of the list, it should look at the caller's current state and not at a value captured long ago. If the caller updates its active type when the user picks a row, a later delivery marks that same choice. That is a small gain over the fixed number, which goes back to the same row each time. I state this in the interface comment, since it is the one thing an implementer could easily get wrong. The adapter probably refreshes its rows inside setSelectPosition, as the response branches rely on that call alone for the mark.

A test should pin down that no matcher leaves selectedPos in charge, that a match wins over selectedPos, and that the first of two accepted rows is taken. It should also cover a matcher set before the list arrives, one set while rows are present, and one that accepts nothing with selectedPos at 0 and at -1. A failure with hasAllPolicy true deserves its own case, with a matcher that accepts the "all types" entry and one that does not. The header comment also needs a sentence on how the mark is chosen, so that the file's summary stays complete.

@@ -4,6 +4,8 @@
  * selected, passes the item and its position to the callback registered with setOnClickCallBack,
  * and closes the popup. When hasAllPolicy is true, an "all types" entry with id "0" is placed at
  * position 0. If the fetch returns nothing or fails, that entry is shown on its own.
+ * The row marked at first is the one accepted by the matcher given to setSelectMatcher; without a
+ * matcher, or when it accepts no row, selectedPos decides.
  */
 package com.zenrifen.home.module.terminalManager
 
@@ -29,6 +31,10 @@
     private var mAdapter: CommonSelectTypeAdapter? = null
     private var recyclerView: RecyclerView? = null
     private var onClickCallBack: OnCallBack? = null
+    /**
+     * Picks the row to mark by its type. While it is null, selectedPos alone decides.
+     */
+    private var selectMatcher: SelectMatcher? = null
     /**
      * This entry is inserted only when hasAllPolicy is true, and it shifts every fetched type down
      * one position.
@@ -83,9 +89,7 @@
                             mAdapter?.setNewInstance(defaultList)
                         }
                     }
-                    if (selectedPos != -1) {
-                        mAdapter?.setSelectPosition(selectedPos)
-                    }
+                    applySelection()
                 }
                 // On failure, the list is replaced only when hasAllPolicy is true; otherwise the
                 // adapter is left as it was.
@@ -94,14 +98,34 @@
                         val defaultList = ArrayList<TypeItemModel>()
                         defaultList.add(0, allPolicy)
                         mAdapter?.setNewInstance(defaultList)
-                        if (selectedPos != -1) {
-                            mAdapter?.setSelectPosition(selectedPos)
-                        }
+                        applySelection()
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Marks the row accepted by the matcher, or the one at selectedPos when no row is accepted.
+     * If selectedPos is -1 as well, the current mark is left alone.
+     */
+    private fun applySelection() {
+        val matchedPos = findMatchedPos()
+        if (matchedPos != -1) {
+            mAdapter?.setSelectPosition(matchedPos)
+        } else if (selectedPos != -1) {
+            mAdapter?.setSelectPosition(selectedPos)
+        }
+    }
+
+    /**
+     * Searches the adapter's own list, so the position already counts the "all types" entry.
+     * Returns -1 when there is no matcher or it accepts no row.
+     */
+    private fun findMatchedPos(): Int {
+        val matcher = selectMatcher ?: return -1
+        return mAdapter?.data?.indexOfFirst { matcher.isSelected(it) } ?: -1
     }
 
     /**
@@ -111,6 +135,27 @@
         this.onClickCallBack = onClickCallBack
     }
 
+    /**
+     * Chooses the marked row by its type instead of its position. This can be called before the
+     * popup is shown or while the list is already loaded; null hands the choice back to
+     * selectedPos.
+     */
+    fun setSelectMatcher(selectMatcher: SelectMatcher?) {
+        this.selectMatcher = selectMatcher
+        // Without rows there is nothing to mark yet; the arriving list applies the matcher.
+        if (!mAdapter?.data.isNullOrEmpty()) {
+            applySelection()
+        }
+    }
+
+    /**
+     * Asked again each time the list is delivered, so it should read the caller's current state.
+     * The first accepted row is marked.
+     */
+    interface SelectMatcher {
+        fun isSelected(data: TypeItemModel): Boolean
+    }
+
     interface OnCallBack {
         fun onClick(data: TypeItemModel?, position: Int)
     }
